A position row whose item has a chainPlaceholder but no chainIconUrl shows no chain marker at all. The subtitle line simply starts with the amount, so a user cannot tell which chain the position is on, even though the item carries a hint. Such rows should show the first letter of the placeholder as a small badge, in the same spot and at the same size as the generic multi-chain icon, and it should stay legible at large font scales. Rows with a chain image, with no chain data, or with a blank placeholder should look as they do now.

The marker at the start of the subtitle line depends on two nullable fields, chainIconUrl and chainPlaceholder. The generic multi-chain icon is drawn only when both of them are null. The comment inside that condition admits the remaining hole: with a chainPlaceholder but no chainIconUrl, neither the icon nor the image above it is drawn, and subtitleStart begins the line.

That case matters because it is not the same as having no chain information. An item with both fields null may well span several chains, and the generic icon suits it. An item with a placeholder refers to a chain that has some name, and only its artwork is missing. Today the second item gets less on screen than the first, although it carries more data.

Take an item with chainIconUrl = null and chainPlaceholder = "E". Under the present condition, the first comparison is true and the second is false, so the multi-chain icon is skipped. The image is skipped too, because it needs a URL. The user sees the amount with nothing in front of it. With the new lines, chainLetter becomes "E", the new condition holds, and a 16dp badge with the letter E stands before the amount.

The simplest alternative is to loosen the existing condition so that the multi-chain icon appears whenever chainIconUrl is null. I reject it because that icon would then make a false statement: it would say that a position on one chain is spread over several. It would also still throw away the placeholder, which is the only thing the item knows about its chain.

Another option is to send the case through DalledorImage with a null or empty model and rely on its LetterPlaceholder. That depends on how the image component treats a missing model, which would have to be checked first: it might show the letter, an error state or nothing. It would also start an image request that has nothing to load. A small badge made from Box and Text has predictable behaviour and needs only standard Compose pieces plus the theme.

I therefore add a private composable, ChainLetterBadge, that takes a modifier and a letter. The caller passes size(16.dp) and vertical centring through the modifier, just as it does for the multi-chain icon directly below. The subtitle text then starts at the same horizontal position whichever of those two markers is shown, and the badge itself does not need to know about the row scope.

The badge must hold a single character, because 16dp leaves no room for more. The new code trims the placeholder and takes its first character, so "Base" and " Base" both give "B". I keep the case as supplied rather than uppercasing it, since the caller chose that text. One limit remains: take(1) counts UTF-16 units, so a placeholder starting with an emoji would be cut in half. I accept that for a value that is meant to be a letter.

Blank placeholders need a decision. For chainPlaceholder = " ", the trimmed value is empty, so chainLetter is empty and no badge is drawn. The multi-chain condition is also false, because the field is not null. The row therefore shows no marker, exactly as it does at present. An empty coloured square would tell the user nothing, and switching to the multi-chain icon would again claim something that the item does not say.

The other combinations keep their result. When both fields are null, orEmpty turns the missing placeholder into an empty string, so the badge is skipped and the existing condition still draws the multi-chain icon. When chainIconUrl is set, the badge condition fails on its first comparison, whatever the placeholder contains. The image, the badge and the generic icon therefore exclude one another, and at most one marker appears.

Font scaling is the main layout risk. A letter sized in sp grows with the user's font setting, while the badge stays at 16dp. At a scale of 2, a 10sp letter would be drawn at about 20dp under linear scaling, and the clip would cut it off. I avoid that by converting fixed dp values to sp with LocalDensity: 10dp for the letter and 12dp for the line height. Both fit inside the 16dp square at any font scale.

A fixed letter size does mean that the badge ignores the user's wish for larger text. I think that is right here, because the badge stands in for an image, and the neighbouring 16dp icon does not grow either. The line height has to be set as well as the font size. Otherwise the value from smallRegular would still apply, and it could be taller than the badge and push the letter off centre.

For the colours I stay with the existing theme: neutralTertiery as the fill and background as the letter colour. A neutral fill does not suggest a particular chain brand, and using the screen's background colour for the letter should keep contrast in both light and dark themes, though that is worth a look in the previews. The clip uses Corner.middleXs, so the badge is a rounded square. I do not pass isBalanceHidden to it, since a chain letter reveals no amount.

Some of the surrounding text has to follow. The comment in the multi-chain branch would be false once the badge exists, so it now says where the placeholder case is handled and keeps the blank case on record. The header comment at the top gains a sentence about the three possible markers. TokenPositionItem keeps its parameters, so callers compile as before. The only difference they can notice is the badge on items with a non-blank placeholder and no URL.

Two more previews cover the new state, one with a subtitleEnd and one without, because the title block is laid out differently in those two cases. A Compose UI test should check that a node with the text "E" exists for a null URL and the placeholder "E", and that "Base" shows "B" and not the whole word. It should also check that no letter node appears when a URL is set, when the placeholder is blank, or when both fields are null. A screenshot at a large font scale would pin down the sizing.

@@ -6,11 +6,14 @@
  * between two layouts. With a subtitleEnd, titleEnd sits on the top line beside titleStart.
  * Without one, the title block takes a 0.7 weight and titleEnd moves to a 0.3-weight cell on the
  * right. The amount texts pass isBalanceHidden to chequered.
+ * The chain marker on the second line is the chain image, a letter badge when only a non-blank
+ * chainPlaceholder is known, or the generic multi-chain icon when both chain fields are null.
  */
 package io.dalledor.android.ui.components.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -161,10 +165,21 @@
                             size = DalledorImageSize.SMALL,
                         )
                     }
+                    // The chain is known only by its placeholder: show the first letter as a badge
+                    val chainLetter = uiItem.chainPlaceholder?.trim()?.take(1).orEmpty()
+                    if (uiItem.chainIconUrl == null && chainLetter.isNotEmpty()) {
+                        ChainLetterBadge(
+                            modifier = Modifier
+                                .size(16.dp)
+                                .align(Alignment.CenterVertically),
+                            letter = chainLetter,
+                        )
+                    }
                     // No chain info at all: show the generic multi-chain icon
                     if (uiItem.chainIconUrl == null && uiItem.chainPlaceholder == null) {
-                        // When chainPlaceholder is set but chainIconUrl is null, neither this icon
-                        // nor the image above is drawn, so subtitleStart begins the line.
+                        // A chainPlaceholder without a chainIconUrl is handled by the badge above.
+                        // If that placeholder is blank, no marker is drawn at all and
+                        // subtitleStart begins the line.
                         DalledorSimpleIcon(
                             modifier = Modifier
                                 .size(16.dp)
@@ -225,6 +240,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for the chain image when a chain has a placeholder but no icon. The caller's modifier
+ * sets the size, and letter is expected to be a single character.
+ */
+@Composable
+private fun ChainLetterBadge(
+    modifier: Modifier = Modifier,
+    letter: String,
+) {
+    // Both sizes are derived from dp, so the letter still fits the badge at large font scales.
+    val density = LocalDensity.current
+    val letterSize = with(density) { 10.dp.toSp() }
+    val letterLineHeight = with(density) { 12.dp.toSp() }
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(Corner.middleXs))
+            .background(DalledorTheme.colors.neutralTertiery),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = letter,
+            color = DalledorTheme.colors.background,
+            fontSize = letterSize,
+            lineHeight = letterLineHeight,
+            textAlign = TextAlign.Center,
+            style = DalledorTheme.typography.smallRegular,
+            maxLines = 1,
+        )
     }
 }
 
@@ -253,4 +299,50 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun ChainLetterPositionItemPreview() {
+    // Only chainPlaceholder is set, so the letter badge "E" comes before "0.64 BAR".
+    DalledorTheme {
+        TokenPositionItem(
+            uiItem = TokenPositionUIItem(
+                groupName = null,
+                iconUrl = "",
+                iconPlaceHolderSymbol = "B",
+                titleStart = "Bar",
+                titleEnd = "$513.03",
+                subtitleStart = "0.64 BAR",
+                subtitleEnd = "Supplied",
+                chainIconUrl = null,
+                chainPlaceholder = "E",
+                isBalanceHidden = false,
+                assetCode = "",
+            ),
+        )
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun ChainLetterNoSubtitleEndPreview() {
+    // The same badge in the layout without a subtitleEnd, cut down to "B" from a longer name.
+    DalledorTheme {
+        TokenPositionItem(
+            uiItem = TokenPositionUIItem(
+                groupName = null,
+                iconUrl = "",
+                iconPlaceHolderSymbol = "B",
+                titleStart = "Bar",
+                titleEnd = "$513.03",
+                subtitleStart = "0.64 BAR",
+                subtitleEnd = null,
+                chainIconUrl = null,
+                chainPlaceholder = "Base",
+                isBalanceHidden = false,
+                assetCode = "",
+            ),
+        )
+    }
+}
 // endregion
